Opening the text tool always builds the font picker, even for users who only type a word and place it in the default typeface. That work sits on the path that creates the tool's view, and it is repeated each time the view is recreated. Creating the view should no longer pay for a picker nobody has asked for. Choosing a font must work as it does today, including reopening the same picker while the view lives. It is acceptable that the public fontPickerDialog field is empty until the picker is first opened and again once the view is gone.

The cost sits in onCreateView. Right after context is taken from the root view, the method constructs a FontPickerDialog and attaches a listener that copies the chosen font into typeface. This happens unconditionally, before the user has touched anything. The only place in these lines that needs the dialog is the click handler on selectFontButton, which calls show() on it. So every creation of the view pays for an object that matters only after one particular tap.

How heavy that constructor is has to be checked in FontPickerDialog itself. A font picker probably has to inflate a list and load typefaces, and both are slow things to do on the main thread while a screen is appearing. Even if it turns out to be lighter than that, a dialog is not free, and view creation is the moment when a delay is most visible: the user has just switched tools and is waiting for the input field.

The remedy is to build the dialog on demand. I move construction and listener wiring into a small method, showFontPicker, which creates the dialog if the field is null and then shows it. The click handler calls that method. Within one view lifetime the second and later taps find the field set and show the same instance, so whatever the dialog keeps between openings, such as a scroll position, is retained as it is now. The listener is attached once per dialog, next to the constructor, so it cannot pile up.

Laziness brings one trap. Today each onCreateView overwrites the field, so the dialog always belongs to the context of the current view. With a plain null check, a fragment whose view is destroyed and created again would keep the first dialog, tied to the old context, and would show it over a window that may no longer exist. I therefore set the field to null in onDestroyView. The next tap after a recreation then builds a dialog from the context that the latest onCreateView stored, and the old dialog is not held by the fragment in between.

I considered building the dialog once in onCreate and keeping it for the whole life of the fragment. That removes the repetition but still charges users who never open the picker, and context is only assigned in onCreateView. Building a fresh dialog on every tap would avoid the null check, but it would repeat the cost for someone comparing fonts and lose the dialog's state between openings. Creating on first use and releasing with the view avoids both.

Counting constructions makes the difference concrete. Take a user who opens the tool, types "Hello" and places it without touching the font button: the present lines construct one dialog, the new ones none. If the view is created three times and the font button is tapped twice, both times during the third view, the present lines construct three dialogs and the new ones one. In that third view the first tap constructs and shows, and the second only shows.

The cost does not vanish for people who do pick a font; it moves to their first tap in each view. I think that is the right place for it, since the tap asks for exactly that work. The other visible consequence is that fontPickerDialog is public and is now null before the first opening and after onDestroyView. The code I know of outside this class assigns presenter and registers the binder, and does not touch the dialog, but a search for other readers of the field is still worthwhile. I do not dismiss a showing dialog in onDestroyView, because the present code does not do so there either.

A test should pin down that fontPickerDialog is null after onCreateView, that a click on selectFontButton sets it and shows it, and that a second click leaves the same instance in place. It should also destroy and recreate the view, click again, and expect a different instance. Finally, a font delivered through the listener must still end up in typeface.

@@ -37,6 +37,10 @@
   public EditText editText;
 
   public Context context;
+  /**
+   * Null until the user first opens the font picker, and null again once the view is destroyed.
+   * Use showFontPicker to open it.
+   */
   public FontPickerDialog fontPickerDialog;
   public ImageEditorView imageEditorView;
 
@@ -84,12 +88,9 @@
 
     editText = rootView.findViewById(IdResources.edit_text);
 
-    // context is first set here, so showToastMessage depends on onCreateView having run.
+    // context is first set here, so showToastMessage and showFontPicker depend on onCreateView
+    // having run. The font dialog is not built here, to keep creating the view cheap.
     context = rootView.getContext();
-    // A new dialog is made each time the view is created. Its listener writes straight into the
-    // typeface field, which addTextFromInput reads later.
-    fontPickerDialog = new FontPickerDialog(context);
-    fontPickerDialog.setOnFontClickListener(font -> typeface = font);
     rootView.findViewById(IdResources.addTextButton).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View button) {
@@ -107,7 +108,7 @@
     rootView.findViewById(IdResources.selectFontButton).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        fontPickerDialog.show();
+        showFontPicker();
       }
     });
 
@@ -117,6 +118,23 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+
+    // The dialog is tied to the context of this view. A recreated view must not reuse it, so the
+    // next opening builds a new one.
+    fontPickerDialog = null;
+  }
+
+  /**
+   * Opens the font picker. The dialog is built on the first call and reused for as long as the
+   * current view lives.
+   */
+  public void showFontPicker() {
+    if (fontPickerDialog == null) {
+      fontPickerDialog = new FontPickerDialog(context);
+      // The listener writes straight into the typeface field, which addTextFromInput reads later.
+      fontPickerDialog.setOnFontClickListener(font -> typeface = font);
+    }
+    fontPickerDialog.show();
   }
 
   @Override
